The countdown on the random room popup begins when the popup is created, not when it appears. If it appears late, the user gets less time than the button should offer. If the time has already run out, or the background failed to load first, the popup can open and never close by itself.

Each showing should get the full countdown, and a popup whose background has already failed should not open. A popup that is never shown should neither time out nor run its dismiss callback, and a background failure while it is not showing should not run that callback either.

The countdown belongs to the time the user can see the popup, but at present it belongs to the object. The data binding step creates the `CountDownTimer` and calls `start()` on it straight away, and that step also requests the background, so all of it happens before anyone asks for the popup to be shown. Showing is a separate step in `showAt`, which ends with `showAtLocation` and a view report and does nothing about the timer.

The gap between the two steps is real in this program. `RandomRoomHelper` builds the popup in `newDialogPopup`, which returns a `RandomRoomTopPopup`, and elsewhere calls `showAt(view)` on a `pw` that it casts to that type. How long passes in between probably depends on what else is on screen, and I would not want this class to rely on it being short.

Take a length of 5 and a popup shown two and a half seconds after it is built. Today the ticks put 5, 4 and 3 on the button before it is visible, so the user first sees 3, and `onFinish` dismisses the popup after about two and a half seconds on screen. With the countdown started from `showAt`, the same popup opens on 5 and closes about five seconds later.

The worse case is a length of 3 and a showing four seconds after creation. The ticks show 3, 2 and 1, then `onFinish` calls `dismiss()` on something that was never on screen. When `showAt` runs a second later, the popup opens with 1 on the button and no live timer behind it, so it stays until something else closes it. After the change no timer exists before the showing, so it opens on 3 and goes away after three seconds.

The background load has the same flaw by another route. `onLoadFailed` calls `dismiss()` whether or not the popup is showing. If the failure arrives first, that call cancels the timer but leaves nothing behind to tell `showAt` what happened. The popup can then open without its background and with a frozen number. Moving the timer alone would cure the frozen number but still open a popup with no background, which is exactly what the failure handler is meant to prevent.

So I want two things: the timer starts after `showAtLocation` returns, and a background failure is remembered. The binding step then only stores the length in `countDownSeconds`, and a new `startCountDown` does the rest. I place the call directly after `showAtLocation` so that an exception while showing never leaves a fresh timer running, and before the view report so that the report has no say in whether the popup times out.

I considered leaving the timer where it is and restarting it in `showAt`. That would fix the visible number, but the first timer could still finish before the showing and call `dismiss()`, which runs the callback given to `post`. Whoever registered that callback probably takes it to mean the popup is over and moves on, so running it for a popup still waiting its turn is wrong in itself. Not starting early is the simpler rule.

For the failure I keep a private `backgroundFailed` flag instead of setting `invalid`. The `invalid` field is public and its comment ties it to `user_list` not holding exactly five users. Widening that meaning could mislead code that reads it. The handler always sets the new flag and only calls `dismiss()` when `isShowing()` is true. `showAt` checks the flag next to the data check and answers in the same way, with `dismiss()` and a return.

This moves the moment at which the callback runs for an early failure. Today it runs when the load fails, if it is registered by then; afterwards it runs when `showAt` turns the popup away. It also covers a failure that arrives after the popup has closed, for instance when the user joins after one second and the load fails after three. Today the handler calls `dismiss()` again, which probably runs the callback a second time. With the `isShowing()` test the late failure only sets the flag.

Repeated showings need some care. `countDown` is counted down in place, so a popup that is dismissed and shown again would carry on from whatever number was left. `startCountDown` therefore resets it from `countDownSeconds` and writes the button text at once, without waiting for the first tick to replace the old number. I leave `countDown` public and keep its meaning as the number currently due on the button.

A second `showAt` while the popup is already up should not hand out extra time, since today it has no effect on the running countdown. `startCountDown` returns early when `countDownTimer` is not null. For that test to work, `cancelTimer` has to clear the field after cancelling. `cancelTimer` can be reached more than once for one dismissal, and its existing null check already makes the later calls harmless. When `onFinish` leads there through `dismiss()`, cancelling a finished timer does no harm.

The tick logic itself stays as it is: show the current value, then decrement, once per 1000 milliseconds. I thought about deriving the number from `millisUntilFinished`, but for a timer that starts with the showing the present counting already gives 5, 4, 3, 2, 1, so that would be a different change with no gain here. The formatted string moves into a small helper, because the start and the tick both need it.

One consequence deserves a check in the calling code. A popup that is built and never given to `showAt` no longer dismisses itself when the countdown would have ended, so its callback does not run. I think that is the right meaning, since nothing was dismissed, but I still have to confirm that no caller waits on that callback for a popup it decides to drop. Likewise, `countDownTimer` is null until the popup has been shown, which matters only if outside code touches that public field.

A test should build a popup with a length of 3, let four seconds pass, and check that the callback has not run; it should then show the popup and expect 3 on the button and a dismissal three seconds later. A second case should fail the background before `showAt` and expect no window and a single callback run. A third should fail it after a normal close and expect no further run. A last one should show the popup again after a dismissal and expect the full length.

@@ -2,10 +2,11 @@
  * Shows a popup at the top of the screen with a row of five avatars, a title, a PAG background
  * animation and a countdown button that joins a voice room. bindData needs exactly five entries in
  * user_list. With any other count it marks the popup invalid and returns before the title, the
- * join button, the timer or the background are set up. For valid data it loads each avatar with a
- * blur that depends on its position, starts the countdown and loads the background; a failed
- * background load dismisses the popup. showAt checks the parent window and the data again, then
- * shows the popup at the top, watches the parent for detach and reports a view event. dismiss
+ * join button, the countdown length or the background are set up. For valid data it loads each
+ * avatar with a blur that depends on its position, keeps the countdown length and loads the
+ * background; a failed background load dismisses a popup that is showing and keeps one that is
+ * not from being shown. showAt checks the parent window and the data again, then shows the popup
+ * at the top, starts the countdown, watches the parent for detach and reports a view event. dismiss
  * stops the animation and the timer and removes the anchor listener before it runs the post
  * callback.
  */
@@ -77,7 +78,18 @@
      */
     public List<RoundedImageView> avatarViews = new ArrayList<>();
 
+    /**
+     * The number of seconds due on the button. Each showing starts again from countDownSeconds.
+     */
     public int countDown = 5;
+    /**
+     * Full length of the countdown in seconds, kept by bindData for startCountDown.
+     */
+    private int countDownSeconds;
+    /**
+     * Set when the background could not be loaded. showAt then dismisses instead of showing.
+     */
+    private boolean backgroundFailed = false;
     public String message;
     /**
      * Set when user_list does not hold exactly five users. showAt then dismisses instead of
@@ -174,21 +186,8 @@
         binding.countDownTv.setTextColor(CommonUtils2.parseColorOrZero(bean.getButton_color()));
         binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
         binding.countDownTv.setTextColor(CommonUtils2.parseColorOrZero(bean.getButton_color()));
-        // Each tick shows the current value and then decrements it. With 5, the first tick shows 5
-        // and leaves 4 for the next.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
-                countDown--;
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        // Only the length is kept here. showAt starts the countdown once the popup is on screen.
+        countDownSeconds = countDown;
         // The nickname comes from the bean's own user, not from user_list.
         RandomPopUser randomPopUser = bean.getUser();
         if (randomPopUser != null) {
@@ -201,12 +200,16 @@
         String pagUrl = getBackgroundPath(bean);
         ServiceRequestBuilder requestBuilder = WeMediaLoader.withView(binding.bgView);
         requestBuilder.setUrl(pagUrl);
-        // Only a failed load is acted on: it dismisses the popup, whether or not it is already
-        // showing.
+        // Only a failed load is acted on. A popup that is showing is dismissed. One that is not
+        // showing yet is turned away later by showAt, and one that has already closed is left
+        // alone, so its callback does not run again.
         requestBuilder.loadCallback = new LoadCallback() {
             @Override
             public void onLoadFailed(@NonNull String filePath) {
-                dismiss();
+                backgroundFailed = true;
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -225,11 +228,45 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Starts the full countdown for a popup that has just been shown. A countdown that is already
+     * running is left alone, so a repeated showAt gives the popup no extra time.
+     */
+    private void startCountDown(LantaRenListBean bean) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDown = countDownSeconds;
+        // An earlier showing may have left a lower number on the button.
+        updateCountDownText(bean);
+        // Each tick shows the current value and then decrements it. With 5, the first tick shows 5
+        // and leaves 4 for the next.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(bean);
+                countDown--;
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownText(LantaRenListBean bean) {
+        binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that the next showing starts a new countdown.
+            countDownTimer = null;
         }
     }
 
@@ -285,6 +322,11 @@
                 dismiss();
                 return;
             }
+            // The background failed before the popup could be shown, so it does not open at all.
+            if (backgroundFailed) {
+                dismiss();
+                return;
+            }
             // Needs exactly five users, one for each of the five avatar slots.
             if (invalid || roomBean == null || roomBean.getUser_list() == null || roomBean.getUser_list().size() < 5) {
                 dismiss();
@@ -305,6 +347,8 @@
             // When the parent leaves its window, the popup closes with it.
             parent.addOnAttachStateChangeListener(anchorDetachListener);
             showAtLocation(parent, Gravity.TOP, 0, 0);
+            // The countdown covers the time on screen, so it starts here and not in bindData.
+            startCountDown(roomBean);
             // Reported only after showAtLocation returned without throwing.
             AnalyticsReporter.reportViewWithExtra(activity, -501, 30, buildExtra(roomBean));
         } catch (Exception e) {
